The red bag screen loses anything that reaches it before its bag view has been set. A round event, a recovery message or a request to stop playback is silently ignored at that point, so a student whose screen comes up late can face an idle bag while the round is already running. Whatever arrives early should reach the view once it is in place, complete and in its original order, with later arrivals waiting their turn behind it. A playback stop with nothing waiting before it can still be ignored. If no bag view is supplied, everything should still be ignored.

The fragment is a relay between the interaction round and the bag view, and today the relay only works from the moment mRedBagView is set. In forward, the first thing that happens is a check for a null mRedBagView, and the method returns if it finds one. The revert path has the same condition joined to its check on the recovery message, and stopInteractPlayBack wraps its single call in it too. None of the three leaves any trace of what it ignores.

The field is filled by dealRedBagView, which initView calls. So there is a stretch, from the creation of the fragment until initView runs, in which every one of these entry points is a silent no-op. Whether the base class can deliver a model in that stretch is something I still have to check there, but the guards accept that it may happen, and the consequence is bad enough that I do not want to depend on the ordering.

The cost is uneven. A round probably sends its start once, and the start carries the data that the view receives as its point map. If that one is lost, later events reach a view that never learned what it is showing. A lost recovery message is just as bad, because it is what brings a student back into a round after an interruption.

Take a start model followed by an answer model, both arriving before initView. Under the present lines forward returns twice, and when the view is finally added it has received zero onInteractEvent calls. Under the new lines heldCalls contains two entries by then, and the view receives the start and then the answer, each with its own type, state and data.

A recovery message whose curInteraction has a theme of "gold" shows the same thing on the other path. At present, with mRedBagView null, the whole block is skipped and neither the theme nor the message is applied. With the change the call waits, and then setRedBagTheme receives "gold" before onRevertInteractMessage receives the message, which is the order the comment in that block asks for. Without a theme in the map, only the message is passed on, as happens today when the view exists.

The tempting smaller solution is to remember only the latest model and state. I reject it because each event brings its own data, and an answer or a stop probably makes little sense to a view that has not seen the start. Deciding which events replace which would put knowledge of the view's internal states into this class. Keeping all of them in order asks nothing new of the view: it sees the sequence it would have seen had it existed earlier.

I hold the calls as Runnable objects in an ArrayDeque. Three different kinds of call have to share one order: an event, a recovery and a playback stop. A queue of models would need a tag for the kind and a switch to read it back, whereas a Runnable already says what to do. Anonymous classes fit the style in which initView builds its ViewCallBack. A null check on mRedBagView cannot decide by itself whether to hold, since null also describes the case where the subclass supplies nothing, so a separate viewSettled flag records that the question has been answered.

That no-view case needs care. If dealRedBagView leaves the field null, initView returns early, and without further handling the queue would keep growing for as long as the fragment lives. So that branch clears the queue and marks the view as settled. From then on deliverToView finds no view and does nothing, which is what the guards do now.

The moment of replay matters as well. Running the held calls straight from initView is the obvious choice, but a held clear or finish may well lead the view to call close, and close calls removeFragment. Doing that while the fragment's own view is still being set up is asking for trouble with the fragment manager. I therefore post the replay to root, so it runs after the setup has returned. If nothing is held, which should be the ordinary case, the view is settled on the spot and later events go directly to it, with no added delay.

Posting opens a second, shorter window between initView and the replay. An event arriving there must not overtake the ones already waiting, or the view could see an answer before its start. Because viewSettled stays false until the queue is empty, such an event joins the end of the queue. The same goes for an event that arrives while the replay itself is running, for instance as a consequence of a callback from the view.

Stopping playback deserves its own thought. If a start is waiting and playback is then stopped, the stop has to follow the start, otherwise the bag would begin playing after it was told not to. If nothing is waiting, there is no round to stop, and calling stop on a view that has never been started brings a risk without a benefit, so that request is still ignored. For this test to be right during the replay, the call being run must still count as waiting. That is why replayHeldCalls looks at the head of the queue, runs it and only then takes it off.

There is one limit I accept. A held event keeps the model and reads its type and data when it is passed on, not when it arrives. That is harmless as long as each message comes with its own InteractModel, which is probably so but should be confirmed in the base class. The queue also has no locking, on the assumption that events arrive on the main thread, as calls into a view must anyway.

For subclasses nothing changes in form. RedBagFragmentPadImpl extends this class and supplies dealRedBagView, and both that method and the protected mRedBagView field keep their names and meaning. The header comment does need correcting, because it says that every entry point does nothing while no view is set, and that will be true only when the subclass sets none.

A test should use a small subclass with a recording view. It should pin down that a start and an answer sent before initView arrive in that order, that an event sent between initView and the posted replay comes after them, and that a held recovery applies its theme first. It should also check that a stop following a held start reaches the view last, that a lone early stop does not reach it at all, and that a subclass supplying no view gets through early and late events without a failure. Finally, with nothing held, an event sent right after initView should reach the view immediately.

@@ -3,8 +3,9 @@
  * lifecycle to it. Start, answer, stop, finish and clear each forward the model's type and data
  * with the matching state. Revert restores the theme and state from the recovery message, and
  * stopping playback stops the view. The view's callbacks commit the answer when the student opens
- * the bag and remove the fragment when it closes. Every entry point does nothing while no view is
- * set.
+ * the bag and remove the fragment when it closes. Whatever arrives before the view is in place is
+ * held and passed on in order once it is. If the subclass sets no view, every entry point does
+ * nothing.
  */
 package com.garrora.xol.newclass.interact.redbag.view;
 
@@ -23,15 +24,25 @@
 import com.garrora.xol.newclass.interact.redbag.subview.BaseRedBagView;
 import com.garrora.xol.newclass.interact.redbag.vm.RedBagVM;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The red bag interaction: a device form picks the bag view (dealRedBagView sets mRedBagView),
- * which fills the screen; the round's events go to it, and the screen goes when the view closes.
+ * which fills the screen; the round's events go to it, early ones as soon as it is in place, and
+ * the screen goes when the view closes.
  */
 public abstract class AbstractRedBagFragment extends BaseInteractFragment<ViewBinding, RedBagVM> implements StopInteractPlayBackListener {
     protected BaseRedBagView mRedBagView;
     private FrameLayout root;
+    /** Calls for the view that came before it was settled, oldest first. */
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+    /**
+     * True once calls no longer have to wait: the view has caught up with the held ones, or the
+     * subclass has set no view.
+     */
+    private boolean viewSettled;
 
     /** Sets mRedBagView. */
     public abstract void dealRedBagView();
@@ -59,9 +70,11 @@
     @Override
     protected void initView() {
         // dealRedBagView has to run first because it is what sets mRedBagView. If it sets none, no
-        // callbacks are attached and the fragment stays empty.
+        // callbacks are attached, the fragment stays empty and the held calls are dropped.
         dealRedBagView();
         if (mRedBagView == null) {
+            heldCalls.clear();
+            viewSettled = true;
             return;
         }
         root.addView(mRedBagView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -76,16 +89,57 @@
                 removeFragment();
             }
         });
+        settleView();
+    }
+
+    /**
+     * Opens the view to calls. Held calls are posted, not run here, because one of them may make
+     * the view close, and the fragment should not be removed while it is still being set up.
+     */
+    private void settleView() {
+        if (heldCalls.isEmpty()) {
+            viewSettled = true;
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                replayHeldCalls();
+            }
+        });
+    }
+
+    private void replayHeldCalls() {
+        // A call leaves the queue only after it has run, so anything it triggers still sees a
+        // round in progress and lines up behind the rest.
+        while (!heldCalls.isEmpty()) {
+            heldCalls.peek().run();
+            heldCalls.remove();
+        }
+        viewSettled = true;
+    }
+
+    /**
+     * Runs the call now if the view is settled, otherwise holds it. Without a view it is ignored.
+     */
+    private void deliverToView(Runnable call) {
+        if (!viewSettled) {
+            heldCalls.add(call);
+        } else if (mRedBagView != null) {
+            call.run();
+        }
     }
 
     /**
      * The model's data passes unchanged as the view's point map.
      */
-    private void forward(InteractModel model, InteractEventState state) {
-        if (mRedBagView == null) {
-            return;
-        }
-        mRedBagView.onInteractEvent(model.getInteractEventType(), state, model.getData());
+    private void forward(final InteractModel model, final InteractEventState state) {
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                mRedBagView.onInteractEvent(model.getInteractEventType(), state, model.getData());
+            }
+        });
     }
 
     @Override
@@ -114,8 +168,17 @@
     }
 
     @Override
-    protected void revert(InteractModel model) {
-        if (mRedBagView != null && model.getRevertInteractMessage() != null) {
+    protected void revert(final InteractModel model) {
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                revertView(model);
+            }
+        });
+    }
+
+    private void revertView(InteractModel model) {
+        if (model.getRevertInteractMessage() != null) {
             Map cur = model.getRevertInteractMessage().curInteraction;
             // The theme is applied before the view handles the recovery message; without a theme,
             // the view keeps its current one.
@@ -128,8 +191,15 @@
 
     @Override
     public void stopInteractPlayBack() {
-        if (mRedBagView != null) {
-            mRedBagView.stop();
-        }
+        // With nothing held before the view is settled, there is no round to stop.
+        if (!viewSettled && heldCalls.isEmpty()) {
+            return;
+        }
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                mRedBagView.stop();
+            }
+        });
     }
 }
